The gesture setup screen does more work than it needs to on every tap and every press of the complete button. Each tap rebuilds the collected pattern as a fresh string. Each press of complete searches the grid layout by tag nine separate times, just to clear the points. It does this even when only a few points were ever lit. The grid never changes while the screen is open, so this repeated work is wasted. The screen should behave exactly as it does today: same checks, same messages, same saved value. It should just stop re-searching the layout and re-copying the pattern.

The screen keeps the pattern in a String field, input, and each tap on an unselected point runs input += v.getTag(). Because Java strings are immutable, every tap allocates a new string and copies everything collected so far. The pattern is at most nine characters, so no single copy is large. Still, this is the per-tap path, and an appendable buffer is the natural holder for something that grows one character at a time.

The heavier cost is in done(). Before deciding anything, it clears the grid with a loop from 1 to 9 that calls grid.findViewWithTag("" + i).setSelected(false). It builds a new tag string each time. findViewWithTag walks the view hierarchy under grid until it finds a match. So every press of complete does nine tree searches and nine small string allocations. onCreate already does exactly the same nine lookups to attach the click listener. The layout is inflated once and the points never change, so looking them up again on every press is pure repetition.

My plan is to resolve the nine point views once, in the loop onCreate already has, and keep them in a final View array indexed by tag minus one. The loop body becomes: look up the view, set the listener, store it in points[i - 1]. onCreate still does its nine lookups, but those are the only ones for the life of the screen.

For clearing, I could walk the cached array and deselect all nine. That alone removes the tree searches. But the code already guarantees something stronger. The only place a point becomes selected is onClick, and that same branch appends the point's tag to input. So the tags in input name exactly the selected points, and every other point is already clear. I will add a small private helper that takes the collected tags. For each character it computes charAt(i) - '1' and deselects that array entry. A four-point pattern then costs four array reads and four setSelected calls, not nine searches. An empty press costs nothing. The helper checks that the index is between 0 and points.length. The tags are set to "1" through "9" by the layout, and only those nine views have this listener, so the check should never fire. It just keeps a stray character from throwing.

The input field becomes a final StringBuilder with capacity 9, and onClick calls input.append(v.getTag()). append(Object) goes through String.valueOf, which is what the old concatenation did, so the characters collected are the same. The field comment about tap order ("1596" for taps 1, 5, 9, 6) stays true. I will add one sentence saying why the field is a builder.

In done(), gesture becomes input.toString(). The points are cleared from that string, and then input.setLength(0) empties the buffer. The order matters. The old code copied input into gesture first and then reset it, and the clearing must read the tags before the buffer is emptied. Passing the immutable gesture string to the helper avoids any dependence on the buffer afterwards. Everything after that point is unchanged: the length check against 4, keeping first on the first entry, the mismatch reset, and the commit() into KSmartLoginInfo. The stored gesture value is the same string it is today. That matters because another activity verifies against it later.

Here are two example inputs. Tapping 1, 5, 9, 6 and pressing complete gives gesture "1596" under both versions. Today the grid is searched nine times to clear it. With the change, indices 0, 4, 8 and 5 are deselected straight from the array, and points 2, 3, 4, 7 and 8 are left alone because they were never selected. Pressing complete with nothing tapped gives an empty gesture. Today that still does nine searches before showing the short-pattern toast. With the change, the helper's loop runs zero times and the same toast appears.

I also looked at other ways to do this. Keeping the string field and only caching the views would remove the bigger cost, but it would leave the per-tap copy for no reason. Clearing all nine cached views unconditionally would be simpler and still cheap. But the input-to-selection invariant is already guaranteed by onClick, and relying on it makes the clear proportional to the pattern length. Switching commit() to apply() would also take work off the main thread. However, the comment there explains that the synchronous write is deliberate, so that the pattern is stored before finish(). I am leaving it alone.

A few edge cases need checking. The grid field stays, even though done() no longer reads it. Selected state is not saved across activity recreation, and input starts empty again either way. That is the same situation as today, so the invariant holds after a rotation as well. A second tap on a selected point still returns early, before anything is appended, so each point still contributes at most one character and is deselected at most once.

Callers only start this activity with an Intent and read nothing from it. None of them can observe the change in field types. The class name, the public overrides and the saved preference keys all stay the same.

A test should tap a sequence such as 1, 5, 9, 6 and press complete. It should then check that every point reports isSelected() false, that the tip switches to the "again" text, and that repeating the same taps stores "1596" under gesture with hasPwd true. A second case should press complete after fewer than four taps during confirmation. It should check that all points are cleared, that the short toast appears, and that a correct retry still saves. That pins down both the clearing and the unchanged decision order.

@@ -27,9 +27,15 @@
 	private ViewGroup grid;
 	private TextView tip;
 	/**
+	 * The nine point views, indexed by tag minus one. Looked up once in onCreate so that done()
+	 * does not search the layout again on every press of the complete button.
+	 */
+	private final View[] points = new View[9];
+	/**
 	 * Tags appended in tap order; tapping 1, 5, 9, 6 gives "1596", one character per point.
+	 * A builder, so a tap appends in place instead of copying the whole pattern again.
 	 */
-	private String input = "";
+	private final StringBuilder input = new StringBuilder(9);
 	/** 第一遍的手势，确认前为null */
 	private String first;
 
@@ -54,8 +60,11 @@
 		tip = (TextView) findViewById(R.id.gesture_tip);
 		tip.setText(R.string.gesture_edit_tip);
 		grid = (ViewGroup) findViewById(R.id.gesture_grid);
+		// The only tag lookups on this screen; done() reuses the views kept in points.
 		for (int i = 1; i <= 9; i++) {
-			grid.findViewWithTag("" + i).setOnClickListener(this);
+			View point = grid.findViewWithTag("" + i);
+			point.setOnClickListener(this);
+			points[i - 1] = point;
 		}
 	}
 
@@ -65,15 +74,13 @@
 			return;
 		}
 		v.setSelected(true);
-		input += v.getTag();
+		input.append(v.getTag());
 	}
 
 	private void done() {
-		String gesture = input;
-		input = "";
-		for (int i = 1; i <= 9; i++) {
-			grid.findViewWithTag("" + i).setSelected(false);
-		}
+		String gesture = input.toString();
+		clearPoints(gesture);
+		input.setLength(0);
 		// Checked before the comparison, so a short second entry keeps first and the user can
 		// retry the confirmation.
 		if (gesture.length() < 4) {
@@ -94,6 +101,19 @@
 	}
 
 	/**
+	 * Deselects the points named by the given tags. Only onClick selects a point, and it appends
+	 * that point's tag at the same time, so every point not named here is already clear.
+	 */
+	private void clearPoints(String tapped) {
+		for (int i = 0; i < tapped.length(); i++) {
+			int index = tapped.charAt(i) - '1';
+			if (index >= 0 && index < points.length) {
+				points[index].setSelected(false);
+			}
+		}
+	}
+
+	/**
 	 * The base class's event, broadcast and header hooks do nothing on this screen.
 	 */
 	@Override
